When the headline detail screen is already open and a request for another headline is delivered to that same screen, for example one sent with the single-top flag, the reader keeps looking at the old headline and the request is lost. The requested headline should appear instead, with everything its request carried. The old one should close just as it does when the reader leaves it, so Back does not return to it. A request for the headline already showing, or one without a headline id, should leave the screen undisturbed.

The screen takes its route values once. onInitView calls RouterManager to inject them, copies them into a Bundle, obtains the fragment and hands mBlogId to a new HeadLinePresenter. Everything the reader sees follows from that one pass, so the id is effectively fixed from then on.

Android does not always create a new activity for a start request. With the single-top flag, the clear-top flag or a matching launch mode, it can deliver the intent to an existing instance through onNewIntent. The platform's default does not inject anything again, and this activity adds no handling of its own. The base class probably adds none for this case either, since it cannot know about mBlogId. How often this happens depends on launch modes and caller flags, which still have to be checked, but any caller can trigger it with a flag.

Take a screen showing mBlogId 101 that receives an intent with mBlogId 202. Today the injected field stays 101, the fragment arguments stay 101 and the presenter keeps working on 101. Nothing fails visibly; the tap or notification simply seems to do nothing, which is a confusing result for a reader.

The obvious in-place solution is to inject again and swap the fragment. I don't like what it rests on. getStoredFragment returns whatever instance it chooses for the class, so it may well give back the fragment already holding the old arguments. Values missing from the second intent could also keep what the first one injected, so a videoPlayTime could leak from one headline to the next. Finally, setIntent is not enough after process death, because the system recreates the activity from the intent that first launched it, and the old headline would return.

Closing this instance and starting a fresh one avoids all three. The new instance begins with default field values, runs the normal onInitView path and is recorded by the system with the right intent. It also goes through the existing finish override, so the old fragment receives onActivityFinish exactly as on an ordinary close. The price is a full activity start instead of a fragment swap, which I accept for a rare case.

The order matters. If I start first and finish second, this activity is still on top, and a single-top launch mode would deliver the intent straight back to it, over and over. Calling finish first marks it as finishing, so the system no longer considers it for reuse. I write that reason beside the call, because the two lines look interchangeable.

The flags need care too. Another headline screen may sit deeper in the stack, and an intent that still carries clear-top would pop down to that one, while reorder-to-front could pull it up. So I copy the intent and mask out the single-top, clear-top and reorder-to-front flags, leaving the rest alone. An intent with flags 0x30000000, which is new-task plus single-top, goes out again as 0x10000000. The copy keeps all extras, so videoPlayTime, simplename, headline_source and the others reach the new screen, and setClass pins the target to this activity.

A request for the same headline must not restart anything, because that would throw away the reader's scroll position and any playing video. I read the requested id with the current mBlogId as the default. With 101 on screen, an intent holding 202 gives 202 and leads to a reopen; one holding 101 gives 101 and returns early; one with no id falls back to 101 and returns early as well. Comparing a primitive long with the Long field unboxes the field, so this compares numbers rather than object identity. The field is already set by then, since onInitView unboxes it while building the arguments.

The key "mBlogId" would now appear in three roles: injection, fragment arguments and the check on a new intent. I give it a single constant with the same value, so routes and the fragment see no difference. The other keys stay as literals because only the existing code uses them. I also suppress the transition after the restart, so that replacing one headline with another doesn't look like the screen closing and opening again.

One consequence for callers is worth knowing. If the first screen was started for a result, its caller gets that result when the old headline closes, just as it would on Back, and the replacement screen reports to nobody. That seems right to me, because the caller asked about the first headline. The comment in finish and the class comment should both mention this second way of closing, as it is no longer only the reader who ends the screen.

A test should start the activity with 101, deliver a single-top intent with 202 and a videoPlayTime, and check that the first instance is finishing and that the next started intent targets this activity with both extras and without the three flags. Two further cases, the same id and no id, should check that the activity is not finishing and that nothing is started. It is also worth trying by hand with an older headline screen lower in the stack, since that is where a leftover clear-top flag would show.

@@ -3,9 +3,13 @@
  * injected, they are repacked into a Bundle for a HeadLineDetailFragment. That fragment is wired
  * to a HeadLinePresenter with headline, following and mission repositories and then added. On
  * finish the fragment is told first, and the activity then always closes.
+ *
+ * When an intent for another headline is delivered to a screen that is already open, the screen
+ * closes in that same way and a fresh one is started for the requested headline.
  */
 package com.sohu.auto.news.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,13 +28,22 @@
 @Route(path = "/news/mBlogDetail")
 public class HeadLineDetailActivity extends BaseActivity {
 
+    // Key of the headline id, both in the route extras and in the fragment args.
+    private static final String KEY_BLOG_ID = "mBlogId";
+
+    // Flags that could make the system hand a restarted intent to an older headline screen
+    // instead of creating a new one.
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     @Autowired(name = "isToCommentList")
     boolean isToCommentList = false;
 
     @Autowired(name = "refreshFollowTab")
     boolean refreshFollowTab;
 
-    @Autowired(name = "mBlogId")
+    @Autowired(name = KEY_BLOG_ID)
     Long mBlogId;
 
     @Autowired(name = "videoPlayTime")
@@ -71,7 +84,7 @@
         Bundle args = new Bundle();
         // Some keys differ from the route keys: videoPlayTime arrives here as currentTime, and
         // headline_source leaves as mHeadlineSource, so the fragment must read these names.
-        args.putLong("mBlogId", mBlogId);
+        args.putLong(KEY_BLOG_ID, mBlogId);
         args.putLong("currentTime", currentTime);
         args.putBoolean("refreshFollowTab", refreshFollowTab);
         args.putString("simplename", mSimplename);
@@ -85,10 +98,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an id falls back to the current one, so it counts as the same headline.
+        long requestedBlogId = intent.getLongExtra(KEY_BLOG_ID, mBlogId);
+        if (requestedBlogId == mBlogId) {
+            // Already on screen: keep the reading position and any playing video.
+            return;
+        }
+        reopenWith(intent);
+    }
+
+    /**
+     * Closes this screen and starts a new one for the headline in the given intent.
+     * A new instance starts from default field values and is recorded by the system with the new
+     * intent, so nothing of the old headline can leak in, not even after process death.
+     */
+    private void reopenWith(Intent intent) {
+        Intent next = new Intent(intent);
+        next.setClass(this, HeadLineDetailActivity.class);
+        next.setFlags(next.getFlags() & ~REUSE_FLAGS);
+
+        // finish must come first: while this screen is still the active top one, a single-top
+        // launch would deliver the intent right back to it.
+        finish();
+        startActivity(next);
+        // One headline replaces the other, so show no close and open animation.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void finish() {
 
         // Unlike the comments screen, the fragment cannot stop the close here; it is only notified
-        // before super.finish runs.
+        // before super.finish runs. This also holds when another headline takes over the screen.
         if (headLineFragment != null) {
             headLineFragment.onActivityFinish();
         }
